The settlement screen treats the order total as final even when the extra fees for the offers have not been fetched. While the fee request is still running, the total shows only the package price, and the user can already submit. If the fee request fails, a toast appears, but the screen keeps showing and submitting that lower total. The user then has no way to fetch the fees again. The screen should show when the total is still pending or incomplete, let the user retry a failed fee fetch, and refuse to submit until the fees are known.

Right now `init` builds a `GetFeeRequest` from the car type and the distinct offer ids. It fires `ServiceShell.getOfferFee` once, and only when there are order items. On success with a non-empty list, the callback fills `feeSMs`, refreshes the adapter and calls `setPrice`. On failure it only shows `s.getErrorMessage()` in a toast. Nothing records whether the fees have arrived, and the request object is a local, so nothing can send it again.

`setPrice` itself is honest. It adds every entry of `feeSMs` to `DefaultPackageActivity.price` and subtracts a positive coupon amount. It writes the result into `AppStore.makeOrderRequest.setTotalFee` and into `priceShow`. The trouble is what `feeSMs` contains when it runs. `onResume` calls `setPrice` right after creation, before the fee reply can have come back. At that moment `feeSMs` is the empty list from `initView`, so the screen shows a total that looks final but is only the package price.

Here is a concrete case, using the numbers from the comment in `setPrice`: package price 100, fees 20 and 30, a coupon of 40. If the user taps submit before the fees arrive, or after the fee request has failed, `feeAndPro` is 100 and `allPrice` is 60. `submitOrder` sends that order. On code 2000 it opens the payment screen with `getTotalFee()`, which is 60. Once the fees are known, the correct values are 150 and 110. The order sent is therefore 50 too low, and after a failure the screen never corrects itself.

I want three things. The screen should track the state of the fee request. It should redraw the total to say when it is pending or failed. Submission should be blocked until the request has succeeded. I will use three private int constants, `FEE_LOADING`, `FEE_LOADED` and `FEE_FAILED`, and an instance field `feeState`, in the same plain style as the rest of the class. An enum would work too, but nothing else in the file uses one, and the states never leave the activity. The request moves into a field, `feeRequest`, so it can be sent again.

`feeState` starts at `FEE_LOADED`. When there are no order items, `init` never makes a request, and the total really is just the package price, as the existing comment says. In that case nothing should change: no pending label and no blocked submit.

The fetch moves out of `init` into a `loadFees` method. `init` still deduplicates the offer ids the same way, still sets them on the request, and then stores the request and calls `loadFees`. `loadFees` returns at once if there is no request or if one is already running. That keeps repeated taps on retry from stacking requests. Otherwise it sets `FEE_LOADING` and calls `setPrice`, so the label switches to pending straight away. Then it makes the same `getOfferFee` call with the same callback shape.

On success with a non-null result, the callback sets `FEE_LOADED` and fills the list in place when it is non-empty, exactly as today. The one difference is that `setPrice` now runs even when the returned list is empty. It has to, because the label was switched to pending and must be switched back. The value stays the same: with an empty reply `feeSMs` is untouched, so the recomputed total equals the previous one. On failure, or success with a null result, the callback sets `FEE_FAILED`, calls `setPrice` to redraw, and shows the same toast as before.

I could have used a separate flag and handled the display in several places. I would rather keep all rendering of the total in `setPrice`, because `onResume` already funnels through it. So `setPrice` still computes `allPrice`, `feeAndPro` and the stored total fee exactly as now. Only the last step, the text of `priceShow`, depends on the state. It shows "费用计算中..." while loading, "费用获取失败，点击重试" after a failure, and the formatted amount once the fees are loaded.

I keep writing `feeAndPro` and the total fee in every state rather than holding them back. The coupon screen reads `feeAndPro` for its minimum-amount and amount checks. If I stopped updating it, a value from an earlier session could leak in. While the fees are pending it is the package price, which is probably the more cautious figure for those checks. The assertions on `feeAndPro` in the order tests stay valid, because the arithmetic does not change.

For the retry, `priceShow` gets the activity as its click listener in `initView`. `onClick` gains a case for `R.id.price_all` that calls `loadFees` only when the state is `FEE_FAILED`. A tap on a loaded or loading total does nothing. The failed label tells the user to tap it, so the retry is discoverable without a new layout element. I use `price_all` because it is the only id the file already has for the total.

`submitOrder` keeps its checks in the same order: address, then time, then car type. It already writes the pay type, service type, user id and a fresh order sequence into the request before validating, and I leave that alone. Two branches go after the car type check. While loading, it shows "费用计算中，请稍候" and sends nothing. After a failure, it shows "费用获取失败，正在重新获取" and calls `loadFees`, so pressing submit is also a way to recover. Only when all checks pass and the state is `FEE_LOADED` does `makeOrder` run. The comment above the chain and the class header both describe the required inputs, so I update them to mention the fees.

Some behaviour stays as it is. Back navigation still resets the coupon and sets the total fee to the package price; that path is left as it is. The address and coupon statics are still handled the same way in `onResume` and after a successful order. The payment request still takes the sequence captured at the start of `submitOrder` and the stored total fee. That total fee is now guaranteed to include the fees.

One edge case is ordering. `loadFees` calls `setPrice` from `onCreate`, before `onResume` has applied the coupon. That is harmless: `setPrice` reads `discountVo` directly, and `onResume` runs it again moments later. Another is a fee reply that arrives while the screen is in the background. That behaves as it does today, updating the views and the shared request.

A test should pin down several things. With order items present and the fee call still outstanding, the total reads as pending, and submit does not call `makeOrder` even with an address, time and car type set. After a failed fee call, the total reads as failed, and tapping it or submit issues a second request. After a successful reply of 20 and 30 on a package of 100, the label shows 150, and with a coupon of 40 it shows 110, which is what gets submitted. With no order items, submit goes through with the package price alone.

@@ -3,7 +3,9 @@
  * fetches the extra fees for the distinct offers in AppStore.makeOrderRequest, and lists them. The
  * address and coupon are chosen on other screens and come back through the static fields
  * selectAddress and discountVo. onResume copies them into the shared makeOrderRequest and setPrice
- * recomputes the total. Submitting needs an address, a service time and a car type code; on code
+ * recomputes the total. Until the fees have arrived the total is shown as pending, and if the fee
+ * request fails it is shown as failed and can be retried by tapping it. Submitting needs an
+ * address, a service time, a car type code and the fees; on code
  * 2000 it clears those static selections and opens PaymentActivity with the order sequence and the
  * total. The back key and the title-bar back both go through clickBack, which resets the coupon
  * and the total.
@@ -67,6 +69,20 @@
     private List<FeeSM> feeSMs;
     private SettlementFeeAdapter settlementFeeAdapter;
     /**
+     * States of the extra-fee request; the total is only final once the state is FEE_LOADED.
+     */
+    private static final int FEE_LOADING=1;
+    private static final int FEE_LOADED=2;
+    private static final int FEE_FAILED=3;
+    /**
+     * Starts as loaded, so a screen with no order items (and so no fee request) can submit at once.
+     */
+    private int feeState=FEE_LOADED;
+    /**
+     * Kept so that a failed fee request can be sent again; null when there are no order items.
+     */
+    private GetFeeRequest feeRequest;
+    /**
      * Static so the address screen can set it while this screen is in the background; it is
      * cleared only after a successful order, so it carries over to the next time the screen opens.
      */
@@ -135,6 +151,8 @@
         commodityPriceShow.setText("￥ " + AppUtil.getMonery(DefaultPackageActivity.price));
         discountPriceShow= (TextView) findViewById(R.id.discount_price);
         priceShow= (TextView) findViewById(R.id.price_all);
+        // Tapping the total retries the fee request after it has failed.
+        priceShow.setOnClickListener(this);
 
     }
 
@@ -152,28 +170,46 @@
                 if(!offerIds.contains(vo.getOfferId()))offerIds.add(vo.getOfferId());
             }
             getFeeReques.setOfferIds(offerIds);
-            ServiceShell.getOfferFee(getFeeReques, new DataCallback<FeeResult>() {
-                @Override
-                public void run(ServiceContext s, FeeResult f) {
-                    if (s.isSucceeded() && f != null) {
-                        ArrayList<FeeSM> fees=f.ctn;
-                        // An empty or null fee list leaves the shown fees and total unchanged.
-                        if (fees!=null && fees.size()>0) {
-                            // The list is changed in place because the adapter holds this same
-                            // list object.
-                            SettlementActivity.this.feeSMs.clear();
-                            SettlementActivity.this.feeSMs.addAll(fees);
-                            settlementFeeAdapter.notifyDataSetChanged();
-                            // Needed because the fees can arrive after onResume has already worked
-                            // out a total without them.
-                            setPrice();
-                        }
-                    } else {
-                        L.showToast(s.getErrorMessage());
+            feeRequest=getFeeReques;
+            loadFees();
+        }
+    }
+
+    /**
+     * Asks for the extra fees of feeRequest. While the request runs, and after it fails, the total
+     * shown is not final and submitOrder refuses to send the order; a failed request can be
+     * retried by tapping the total or the submit button.
+     */
+    private void loadFees(){
+        // Nothing to fetch without offers, and a second request is not started while one runs.
+        if(feeRequest==null||feeState==FEE_LOADING)return;
+        feeState=FEE_LOADING;
+        setPrice();
+        ServiceShell.getOfferFee(feeRequest, new DataCallback<FeeResult>() {
+            @Override
+            public void run(ServiceContext s, FeeResult f) {
+                if (s.isSucceeded() && f != null) {
+                    feeState=FEE_LOADED;
+                    ArrayList<FeeSM> fees=f.ctn;
+                    // An empty or null fee list leaves the listed fees unchanged; the total is
+                    // still redrawn so that it no longer shows as pending.
+                    if (fees!=null && fees.size()>0) {
+                        // The list is changed in place because the adapter holds this same
+                        // list object.
+                        SettlementActivity.this.feeSMs.clear();
+                        SettlementActivity.this.feeSMs.addAll(fees);
+                        settlementFeeAdapter.notifyDataSetChanged();
                     }
+                    // Needed because the fees can arrive after onResume has already worked
+                    // out a total without them.
+                    setPrice();
+                } else {
+                    feeState=FEE_FAILED;
+                    setPrice();
+                    L.showToast(s.getErrorMessage());
                 }
-            });
-        }
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -220,7 +256,15 @@
         }
         // This stored total is what submitOrder later hands to the payment screen as the amount.
         AppStore.makeOrderRequest.setTotalFee(allPrice);
-        priceShow.setText(AppUtil.getMonery(allPrice));
+        // The amount is only shown once the fees are known; before that the label says whether
+        // they are still coming or need to be fetched again.
+        if(feeState==FEE_LOADING){
+            priceShow.setText("费用计算中...");
+        }else if(feeState==FEE_FAILED){
+            priceShow.setText("费用获取失败，点击重试");
+        }else{
+            priceShow.setText(AppUtil.getMonery(allPrice));
+        }
     }
 
     @Override
@@ -240,6 +284,11 @@
                 break;
             case R.id.submit_order_tv://提交订单
                 submitOrder();
+                break;
+            case R.id.price_all://重新获取费用
+                if(feeState==FEE_FAILED){
+                    loadFees();
+                }
                 break;
         }
     }
@@ -253,8 +302,8 @@
         AppStore.makeOrderRequest.setServiceType(10);//服务类型
         AppStore.makeOrderRequest.setUserId("" + AppStore.userID);
         AppStore.makeOrderRequest.setOrderSeq(orderSeq);
-        // Checks run in the order address, time, car type; a missing address or time opens the
-        // matching picker at once.
+        // Checks run in the order address, time, car type, fees; a missing address or time opens
+        // the matching picker at once, and failed fees are requested again.
         if(selectAddress==null){
             L.showToast("请选择地址");
             L.push(MyAddressActivity.class, 8866);
@@ -263,6 +312,11 @@
             showTimeDialog();
         }else if(TextUtils.isEmpty(AppStore.makeOrderRequest.getCarTypeCode())){
             L.showToast("请选择车型");
+        }else if(feeState==FEE_LOADING){
+            L.showToast("费用计算中，请稍候");
+        }else if(feeState==FEE_FAILED){
+            L.showToast("费用获取失败，正在重新获取");
+            loadFees();
         }else{
             ServiceShell.makeOrder(AppStore.makeOrderRequest, new DataCallback<ProdOfferResult>() {
                 @Override
